WishListAdapter is harder to follow than its job warrants. onBindViewHolder does the MSRP, strike-through, discount visibility and both thumbnail loading paths inline, repeating the same casts and field lookups. onCreateViewHolder builds the list row in two identical branches, getItemCount checks for a null list that cannot occur, and the delete button unpacks a product into three arguments for the confirmation dialog. Simplify this so each concern reads on its own and nothing is stated twice. Rows, placeholders, dialog behaviour, failures on bad ids and everything WishListFragment uses must stay exactly as they are.

The centre of the problem is onBindViewHolder. After it sets the name and price, it goes straight into formatting the MSRP, adding the strike flag, writing the discount text, choosing visibility for two views, and then loading a thumbnail in one of two quite different ways. Only after all that does it reach the click listeners. Someone who wants to know what a tap does has to read past image loading first, and someone changing the discount display has to find where that part stops.

The repetition makes it worse. The thumbnail branch casts itemViewHolder.ivProductThumb to NetworkImageView three times in a row, once per call. The visibility branch has four setVisibility calls where the only thing that varies is a single value shared by both views. The setPaintFlags line names productStrikedPriceTV twice, with the holder prefix each time. None of this is wrong, but it hides how little is decided there.

I split the two self-contained parts into private methods, bindDiscount and bindThumbnail, and leave the name, the price and the listeners in onBindViewHolder. The listeners are short and tie the row to its actions, so they are what I want a reader to meet in the main method. Moving them out as well would relocate code without making it simpler.

An alternative is to put the binding into ItemViewHolder itself. It is a static nested class, though, and the binding needs mContext for the string resource and imageLoader for the pictures, so both would have to be passed in on every bind. Methods on the adapter reach those fields directly, which is the smaller step.

For the discount, the condition needs care because it has three outcomes and not two. The text is written only when discountPercent is above zero, while the views are hidden only when it equals zero. A value of 15 writes "15%" and makes both views VISIBLE. A value of 0 writes no text and makes both INVISIBLE. Under the new lines the first test is the same, and one local visibility value, INVISIBLE for exactly 0 and VISIBLE otherwise, goes to both views, so both inputs end where they do now.

A negative value is the trap. With -5 the present code skips setText but still takes the else branch, so both views are VISIBLE and the discount view keeps whatever text it already had. Folding everything into a single greater-than-zero test would look tidier and would start hiding such rows. That is a change in what the user sees, and this work is not meant to make one. I keep the two comparisons separate, so -5 behaves as before. Whether a negative discount ever arrives is a question for the data, and probably the answer is no.

INVISIBLE also has to stay INVISIBLE and not drift to GONE, since the present comment gives the reason: the row's layout must not shift between discounted and plain products. I carry that explanation into the description of bindDiscount, where it sits above the line that depends on it.

For the thumbnail, one cast into a local variable replaces the three. I still pass the plain ImageView to CommonUtils.getThumbImage, not the cast one, so that the argument keeps the static type it has today and the same method is chosen whatever overloads exist. The order of the three calls also stays: error placeholder, default placeholder, then the URL. The ordinary ImageView path keeps its direct imageLoader.get request and its listener, which sets the placeholder on error and the bitmap on response. That path does nothing about a late response landing on a recycled view, and I leave it so, because fixing it would be a behaviour change of its own.

I pass the whole WishList to bindThumbnail and call getImage inside it. Each path calls getImage once today and still does. Handing over the view separately, and not the holder, keeps the method's needs clear: one view to fill and one product to fill it from.

In onCreateViewHolder, the VIEW_LIST_ITEM case and the default case inflate row_product_list with identical expressions. Letting the two labels share one body states the fallback directly: anything that is neither header nor grid is a list row. With each case returning its holder, the holder variable and the breaks have no purpose left. The switch still has a default that returns, so the compiler accepts the method without a trailing return. The list view type gives an ItemViewHolder over row_product_list before and after, and the grid type still gets row_product_grid.

getItemCount returns 0 if productList is null, yet the field is initialised where it is declared, and updates clear and refill it in place without assigning a new list. Making the field final turns that into something the compiler enforces, and then the null test can go. An empty list gives 0 and three products give 3, as now. WishListFragment reads this count for its result text and to decide whether the list is empty, so that equality matters.

The delete click parses the product id, parses the wishlist id and reads the name, all to feed showAlertDialog. I pass the product and have the dialog method do this at its very start. For a product with id "42", wishlist id "7" and name "Lamp", both forms reach the dialog with 42, 7 and "Lamp". With id "abc", Integer.parseInt throws NumberFormatException on the tap in both, before any dialog is built. It is tempting to parse only when the user presses Yes, but that would move the failure later and read the name later too, so I take all three values up front into final locals for the dialog's listener to capture.

One comment has to follow the code. The description of ItemViewHolder says a missing id leaves a null field that onBindViewHolder dereferences, and some of those fields are now touched in the two new methods, so it should speak of row binding in general. The comment above the listeners about non-numeric ids still holds, because the parsing still happens on the tap. No public signature changes: WishListFragment constructs the adapter, sets viewFormat to the list or grid ordinal, and calls updateProductList and clearAdapter just as before.

Tests should pin the discount values 15, 0 and -5 on a holder previously bound with 20, checking both visibility and text: "15%" for the first, and "20%" left in place for the other two. They should also check that the list ordinal and one ordinal without its own case both yield a list row, that a NetworkImageView receives the placeholder and a URL, that a plain ImageView shows the placeholder on error, and that a non-numeric id fails on the delete tap and not during binding.

@@ -45,7 +45,7 @@
      * Owned by the adapter: updateProductList copies entries in, so later edits to the caller's
      * list stay hidden until the next update.
      */
-    private List<WishList> productList = new ArrayList<>();
+    private final List<WishList> productList = new ArrayList<>();
     private final ImageLoader imageLoader;
 
     /**
@@ -70,7 +70,7 @@
 
     /**
      * Serves both the grid and list layouts, so both must contain every id looked up here; a
-     * missing id leaves a null field that onBindViewHolder dereferences.
+     * missing id leaves a null field that is dereferenced when a row is bound.
      */
     static class ItemViewHolder extends BaseViewHolder {
         TextView tvProductName;
@@ -118,25 +118,18 @@
         // viewFormat, all rows share one layout.
         final HolderType whichView = HolderType.values()[viewType];
 
-        RecyclerView.ViewHolder holder;
         switch (whichView) {
             case VIEW_HEADER:
                 // Header holders get no binding in onBindViewHolder, so if viewFormat selects the
                 // header every row shows only the static header layout.
-                holder = new HeaderViewHolder(mInflater.inflate(R.layout.fragment_list_header, parent, false));
-                break;
+                return new HeaderViewHolder(mInflater.inflate(R.layout.fragment_list_header, parent, false));
             case VIEW_GRID_ITEM:
-                holder = new ItemViewHolder(mInflater.inflate(R.layout.row_product_grid, parent, false));
-                break;
+                return new ItemViewHolder(mInflater.inflate(R.layout.row_product_grid, parent, false));
+            // Any other HolderType value falls back to the list row.
             case VIEW_LIST_ITEM:
-                holder = new ItemViewHolder(mInflater.inflate(R.layout.row_product_list, parent, false));
-                break;
-            // Any other HolderType value falls back to the list row.
             default:
-                holder = new ItemViewHolder(mInflater.inflate(R.layout.row_product_list, parent, false));
-                break;
-        }
-        return holder;
+                return new ItemViewHolder(mInflater.inflate(R.layout.row_product_list, parent, false));
+        }
     }
 
     @Override
@@ -148,49 +141,8 @@
             itemViewHolder.tvProductName.setText(product.getName());
             itemViewHolder.tvProductPrice.setText(product.getPrice());
 
-            // The MSRP is formatted through the rupee_sign string resource with productMsrp as its
-            // argument.
-            itemViewHolder.productStrikedPriceTV.setText(mContext.getString(R.string.rupee_sign,product.productMsrp));
-            // The strike flag is ORed in, so rebinding a recycled holder repeatedly leaves the
-            // flags unchanged.
-            itemViewHolder.productStrikedPriceTV.setPaintFlags(itemViewHolder.productStrikedPriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            // A discount of 15, for example, is shown as "15%".
-            if(product.discountPercent>0) {
-                itemViewHolder.tvProductDiscount.setText(product.discountPercent +"%");
-            }
-            // With no discount both views become INVISIBLE rather than GONE, so they still take up
-            // space and the row's layout does not shift between discounted and plain products.
-            if(product.discountPercent==0)
-            {
-                itemViewHolder.productStrikedPriceTV.setVisibility(View.INVISIBLE);
-                itemViewHolder.tvProductDiscount.setVisibility(View.INVISIBLE);
-            }
-            else {
-                itemViewHolder.productStrikedPriceTV.setVisibility(View.VISIBLE);
-                itemViewHolder.tvProductDiscount.setVisibility(View.VISIBLE);
-            }
-            // A NetworkImageView loads a thumbnail URL derived by CommonUtils.getThumbImage from
-            // the image and the view, and shows the placeholder while loading and on error.
-            if(itemViewHolder.ivProductThumb instanceof NetworkImageView) {
-                ((NetworkImageView)itemViewHolder.ivProductThumb).setErrorImageResId(R.drawable.placeholder);
-                ((NetworkImageView)itemViewHolder.ivProductThumb).setDefaultImageResId(R.drawable.placeholder);
-                ((NetworkImageView)itemViewHolder.ivProductThumb).setImageUrl(CommonUtils.getThumbImage(product.getImage(),itemViewHolder.ivProductThumb),imageLoader);
-            } else {
-                // A plain ImageView is filled by a direct ImageLoader request for the full image
-                // URL, with the placeholder set on error.
-                imageLoader.get(new ImageLoader.ImageUrl(product.getImage()), new ImageLoader.ImageListener() {
-                    @Override
-                    public void onErrorResponse(Request request, VolleyError volleyError) {
-                        itemViewHolder.ivProductThumb.setImageResource(R.drawable.placeholder);
-                    }
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
-                        itemViewHolder.ivProductThumb.setImageBitmap(imageContainer.getBitmap());
-                    }
-                });
-            }
+            bindDiscount(itemViewHolder, product);
+            bindThumbnail(itemViewHolder.ivProductThumb, product);
 
             // Listeners are reattached on every bind so that a recycled holder captures the
             // product now at this position; Integer.parseInt throws NumberFormatException if the
@@ -198,7 +150,7 @@
             itemViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showAlertDialog(Integer.parseInt(product.getProductId()), Integer.parseInt(product.getWishlistId()), product.getName());
+                    showAlertDialog(product);
                 }
             });
             itemViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -214,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return (productList == null) ? 0 : productList.size();
+        return productList.size();
     }
 
     /**
@@ -233,10 +185,64 @@
     }
 
     /**
+     * Fills in the struck-through MSRP and the discount. With no discount both views become
+     * INVISIBLE rather than GONE, so they still take up space and the row's layout does not shift
+     * between discounted and plain products.
+     */
+    private void bindDiscount(ItemViewHolder itemViewHolder, WishList product) {
+        final TextView msrpView = itemViewHolder.productStrikedPriceTV;
+        final TextView discountView = itemViewHolder.tvProductDiscount;
+
+        // The MSRP is formatted through the rupee_sign string resource with productMsrp as its
+        // argument.
+        msrpView.setText(mContext.getString(R.string.rupee_sign, product.productMsrp));
+        // The strike flag is ORed in, so rebinding a recycled holder repeatedly leaves the flags
+        // unchanged.
+        msrpView.setPaintFlags(msrpView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // A discount of 15, for example, is shown as "15%".
+        if (product.discountPercent > 0) {
+            discountView.setText(product.discountPercent + "%");
+        }
+        final int visibility = (product.discountPercent == 0) ? View.INVISIBLE : View.VISIBLE;
+        msrpView.setVisibility(visibility);
+        discountView.setVisibility(visibility);
+    }
+
+    private void bindThumbnail(final ImageView thumbView, WishList product) {
+        // A NetworkImageView loads a thumbnail URL derived by CommonUtils.getThumbImage from the
+        // image and the view, and shows the placeholder while loading and on error.
+        if (thumbView instanceof NetworkImageView) {
+            final NetworkImageView networkThumbView = (NetworkImageView) thumbView;
+            networkThumbView.setErrorImageResId(R.drawable.placeholder);
+            networkThumbView.setDefaultImageResId(R.drawable.placeholder);
+            networkThumbView.setImageUrl(CommonUtils.getThumbImage(product.getImage(), thumbView), imageLoader);
+            return;
+        }
+        // A plain ImageView is filled by a direct ImageLoader request for the full image URL, with
+        // the placeholder set on error.
+        imageLoader.get(new ImageLoader.ImageUrl(product.getImage()), new ImageLoader.ImageListener() {
+            @Override
+            public void onErrorResponse(Request request, VolleyError volleyError) {
+                thumbView.setImageResource(R.drawable.placeholder);
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
+                thumbView.setImageBitmap(imageContainer.getBitmap());
+            }
+        });
+    }
+
+    /**
      * The dialog cannot be dismissed with back or an outside tap, so the user must answer Yes or
      * No.
      */
-    private void showAlertDialog(final int productId, final int wishlistId, final String productName) {
+    private void showAlertDialog(WishList product) {
+        // Read up front, so that a non-numeric id fails before any dialog is shown.
+        final int productId = Integer.parseInt(product.getProductId());
+        final int wishlistId = Integer.parseInt(product.getWishlistId());
+        final String productName = product.getName();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext.getContext());
         alertDialogBuilder.setTitle("Confirm Remove");
         alertDialogBuilder.setMessage(mContext.getResources().getString(R.string.c_confirm_delete_item)).setCancelable(false).setPositiveButton("Yes",
